The parser hands back a digit string and a double for the same number, and the two can disagree. "3E-1" gives the digits "3E-1" but the value 0.30000000000000004, and "35.0%" gives 0.35000000000000003 although "35%" gives 0.35. Spreadsheet users then see stray digits and failed equality checks. The value should always be the double closest to the digit string reported with it, however the number was written. Pattern and digit string should stay as they are. Only nonzero fractions of more than 308 places, which collapse to zero today, may be treated differently.

The parser keeps two accounts of the same number. One is text: every accepted digit goes into valueBuilder, together with the point and later the exponent. The other is arithmetic: intValue collects the integer digits, end2int counts the digits past the fifteenth, fracLength collects the fraction, and value is put together from these with Math.pow. Nothing forces the two accounts to meet at the end, and in some cases they do not.

The cause is rounding, not a wrong formula. Negative powers of ten have no exact double, so multiplying by one brings in an error, and the product is rounded again. The exponent code multiplies by Math.pow(10, exponentLength), and when the point has moved it divides by one power first and then multiplies by another. The percentage code multiplies by Math.pow(10, end2int - 2) and then adds the fraction. Each step can push the result onto a neighbouring double.

"3E-1" shows it with the fewest steps. The mantissa is 3 and the point does not move, so the text becomes "3E-1" and the method returns 3 times 0.1, which in double arithmetic is 0.30000000000000004. Typed as "0.3", the same number takes the fraction path, which divides 3 by 10 and gets 0.3 exactly as Java would write it. Two spellings of one number therefore compare unequal.

Percentages have the same flaw. Where % is reported as a text suffix, "35%" has no decimal separator, so it reaches the division of value by 100 and gives 0.35. "35.0%" goes through the separator branch instead, where 35 is multiplied by 0.01 and comes out as 0.35000000000000003; the zero fraction adds nothing. The digit text for it is "0.350", so the text is right and the double is not.

Since the text is already right, I want it to be the only account. Once the sign has been put in front, the string handed to setFormat goes to Double.parseDouble, and the result goes to setValue and to the caller. Double.parseDouble returns the double nearest to the decimal it reads, so "3E-1" gives 0.3 and "0.350" gives 0.35. The two outputs then agree by construction, not by luck.

I considered patching the arithmetic, for instance dividing by a positive power when the exponent is negative. That repairs "3E-1", but powers of ten stop being exact doubles beyond 10 to the 22nd, and the shifted-mantissa case still rounds more than once. BigDecimal would also be exact, but it would be a second representation to keep in step with the text, plus an import, for an answer the standard double parser already gives from a string we have built.

For this to hold, valueBuilder must always contain something Java can read. The characters that go in are the digits 0 to 9, a point, an E with an integer exponent, and a leading minus. When only zeros were read after a leading zero, a "0" is appended, so the text is not empty even for plain "0". Two shapes look odd but are legal for Double.parseDouble: "5." from an input that ends in its separator, and a mantissa such as "1." in front of the E.

With value gone from the digit loops, the variables that only fed it can go as well: intValue, end2int and fracLength. fracLength had one more job, deciding whether a fraction digit counts toward the fifteen. It did so once a nonzero fraction digit had been seen, or when intLength was already positive. A nonzero fraction digit itself raises intLength, so the test becomes simply whether the digit is not '0' or intLength is above zero. "0.0012" still counts two digits and "1.0012" still counts five.

parseExponent used to take the mantissa as a double and compare it with zero to choose its exponent cap. It now takes intLength, because a count below one means that no significant digit was read. It also no longer needs to return a number, since its results are the rewritten valueBuilder and the exponent flag. Both callers keep their hasSuffix check straight after the call, so a marker with no digits behind it, or an exponent over the cap, is still refused there.

The two branches that moved the point did the same thing in different ways: one shifted characters to the right over the old point, the other deleted leading zeros and overwrote two characters. Both then repeated the same exponent lines. I replace them with one helper that takes the point out, drops leading zeros and puts the point back after the first digit. For "123.4E2" the digits go from "123.4" to "1.234" and the text ends as "1.234E4", as now. For "0.001E5" the mantissa becomes "1." and the text "1.E2", also as now. The bare point is a little ugly, but the string is stored and handed out, so I keep it exactly.

Percentages keep their place in the flow. With a separator, the text is divided by a hundred when the separator is met and the flag is cleared; without one, this happens in the suffix section. An integer mantissa with an exponent still lowers the exponent by two, so "5E3%" becomes "5E1" and reads as 50. The divisions and the extra two places in the fraction formula existed only to make the double follow the text, so they have no purpose left.

Fifteen digits remain the limit. Integer digits beyond that are written as '0', so "1234567890123456" has the text "1234567890123450" and the double is read from that. Fraction digits beyond the limit are not appended. After fifteen integer digits no point is written either, and I say so in the comment, because the branch that used to assign value there disappears and the reader would otherwise wonder about the missing else.

One group of inputs changes by more than a last bit. A nonzero fraction with more than 308 places used to be divided by an infinite power of ten and became zero. It now reads as the tiny number it is, if a double can hold it. If it also carries an exponent, it falls under the caps for nonzero numbers, so some such inputs are accepted with their real value and others, too small once normalized, are refused. I think this is right, since those are the rules every other nonzero mantissa already follows. Negative zero does not change: "-.0" has the text "-0.0", and both ways of computing give minus zero.

A test should pin the agreement itself: for a spread of inputs, the returned double equals Double.parseDouble of getFormat. On top of that I would assert exact values for "3E-1", "7E-1", "35.0%" and "35%", and exact texts for "123.4E2", "0.001E5", "12E3" and "5.", so that the shared helper cannot alter the strings unnoticed. A sixteen-digit integer, "0", "-0.5" and a parenthesized number cover the limit and the sign. The percentage cases need a scanner that reports % as a suffix, which the default one probably does, but that has to be checked when the test is written.

@@ -4,9 +4,11 @@
  * parseObject clears the two builders and the data object, then parseNumber works through the
  * text. From the left it strips a sign, parentheses and a leading literal. From the right it
  * strips spaces, a closing parenthesis and one literal or text suffix. It then walks the integer
- * digits, group and decimal separators, fraction and exponent. parseExponent, exponentOffset and
- * insertDecimalPoint rewrite valueBuilder in place, so they depend on the digits parseNumber has
- * already appended. Each call overwrites the state read afterwards through getNumberData and
+ * digits, group and decimal separators, fraction and exponent. parseExponent, exponentOffset,
+ * movePointToFirstDigit and insertDecimalPoint work on valueBuilder in place, so they depend on
+ * the digits parseNumber has already appended. The double is read once, from the finished digit
+ * string, so that the number and its text always agree.
+ * Each call overwrites the state read afterwards through getNumberData and
  * getFormat.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -159,13 +161,10 @@
 			}
 		}
 
-		double value = 0;
 		//handle percent sign
 		boolean percent = exponentStart > -1;
 		int intLength = 0;
 		if(start < end) {
-			long intValue = 0;
-			int end2int = 0;
 			int groupStart = -1;
 			while(true) {
 				char c = chars[start];
@@ -175,18 +174,15 @@
 						//at most 15 significant digits are kept
 						if(intLength < 15) {
 							valueBuilder.append(c);
-							intValue = intValue * 10 + (c - '0');
 							intLength++;
 						} else {
 							valueBuilder.append('0');
-							end2int++;
 						} 
 
 						//'0' is used instead of '#' in leading positions
 						if(leadingZero && groupStart < 0) formatBuilder.append('0');
 						
 						if(++start < end) continue;
-						value = end2int > 0 ? intValue * Math.pow(10, end2int) : intValue;
 					}
 					else {
 						int decimalLength = scanner.scanDecimalSeparator(chars, start);
@@ -207,22 +203,15 @@
 							}
 							
 							// With a text suffix the number is read as a percentage: for "1.5%",
-							// with % reported as suffix, the integer 1 becomes value 0.01 and text
-							// "0.01", and the fraction below adds 5/1000, giving 0.015 and text
-							// "0.015".
+							// with % reported as suffix, the integer 1 becomes the text "0.01" and
+							// the fraction digit appended below makes it "0.015". After 15 integer
+							// digits no point is written, because no fraction digit is kept.
 							if(percent) {
 								insertDecimalPoint();
 								percent = false;
-								if(end2int == 2) value = intValue;
-								else value = intValue * Math.pow(10, end2int - 2);
 							}
 							else if(intLength < 1) valueBuilder.append("0.");
-							else if(intLength < 15) {
-								value = intValue;
-								valueBuilder.append('.');
-							}
-							else if(end2int > 0) value = intValue * Math.pow(10, end2int);
-							else value = intValue;
+							else if(intLength < 15) valueBuilder.append('.');
 						}
 						else {
 							if(intLength < 1) {
@@ -249,10 +238,7 @@
 									
 									groupStart = start;
 									start += groupLength;
-									if(start >= end) {
-										value = end2int > 0 ? intValue * Math.pow(10, end2int) : intValue;
-										break integerPart;
-									}
+									if(start >= end) break integerPart;
 									continue;
 								}
 							}
@@ -266,7 +252,7 @@
 							//start of exponent found
 							if((c | 32) == 'e') {
 								if(formatBuilder.length() == formatStart) formatBuilder.append("#");
-								value = parseExponent(chars, start, end, end2int > 0 ? intValue * Math.pow(10, end2int) : intValue, percent);
+								parseExponent(chars, start, end, intLength, percent);
 								if(!numberData.hasSuffix()) return null; 
 								percent = false;
 								start = end;
@@ -287,21 +273,14 @@
 				}
 				
 				//read fractional part of number
-				long fracLength = 0;
 				int pointPos = 0;
 				while(true) {
 					c = chars[start];
 					if(c >= '0' && c <= '9') {
 						if(intLength < 15) {
 							valueBuilder.append(c);
-							if(fracLength > 0) {
-								fracLength = fracLength * 10 + (c - '0');
-								intLength++;
-							}
-							else {
-								fracLength = c - '0';
-								if(fracLength > 0 || intLength > 0) intLength++;
-							}
+							//zeros before the first significant digit do not count
+							if(c != '0' || intLength > 0) intLength++;
 							pointPos++;
 						}
 
@@ -312,9 +291,8 @@
 						// rejected when there is no leading zero and no digit has been read yet.
 						if(!leadingZero && pointPos < 1 && intLength < 1 || (c | 32) != 'e') return null;
 						if(formatBuilder.length() == formatStart) formatBuilder.append("#.");
-						double fraction = value + fracLength / Math.pow(10, !percent && exponentStart > -1 ? pointPos + 2 : pointPos);
 						TextEditor.appendRepeated(formatBuilder, chars[start - 1] == '0' ? '0' : '#', pointPos);
-						value = parseExponent(chars, start, end, fraction, percent);
+						parseExponent(chars, start, end, intLength, percent);
 						if(!numberData.hasSuffix()) return null;
 						start = end;
 						percent = false;
@@ -322,7 +300,6 @@
 					}
 				}
 				if(!numberData.hasSuffix()) {
-					value += fracLength / Math.pow(10, !percent && exponentStart > -1 ? pointPos + 2 : pointPos);
 					// The pattern takes '0' per fraction digit when the last digit is zero, so
 					// "1.50" gets "#.00".
 					if(chars[start - 1] == '0') {
@@ -348,11 +325,7 @@
 			int suffixLength = chars.length;
 			if(exponentStart > -1) { 
 				if(numberData.hasSuffix()) suffixLength = exponentStart - numberData.getSuffix().length();
-				else if(percent) {
-					value = value / 100;
-					insertDecimalPoint();
-					int zeroCount = 0;
-				}
+				else if(percent) insertDecimalPoint();
 			}
 			while(idx < suffixLength) {
 				formatBuilder.append(chars[idx]);
@@ -383,11 +356,13 @@
 			}
 		}
 		if(leadingZero && intLength < 1) valueBuilder.append("0");
-		else if(negative || parentheses) {
-			valueBuilder.insert(0, '-');
-			value = -value;
-		}
-		numberData.setFormat(StringBuilderUtil.toText(valueBuilder));
+		else if(negative || parentheses) valueBuilder.insert(0, '-');
+
+		// Double.parseDouble returns the double nearest to the digits; scaling by powers of ten
+		// rounds more than once and can miss it, as 3 * 0.1 does for "3E-1".
+		String text = StringBuilderUtil.toText(valueBuilder);
+		double value = Double.parseDouble(text);
+		numberData.setFormat(text);
 		numberData.setValue(value);
 		return (double)value;		
 	}
@@ -397,12 +372,12 @@
 	/**
 	 * Parse exponent of number like E+##, E0#, 0.00E+00
 	 */
-	private double parseExponent(char[] chars, int start, int end, double value, boolean percent) {
+	private void parseExponent(char[] chars, int start, int end, int intLength, boolean percent) {
 		//handle number like E- or #..#E- or #..#.##E-
 		start++;
 		// start has just skipped the 'e' itself; an exponent marker at the very end leaves the
-		// value unchanged.
-		if(start == end) return value;
+		// digits in valueBuilder unchanged.
+		if(start == end) return;
 		formatBuilder.append("E+");
 		
 		boolean negative = false;
@@ -411,12 +386,12 @@
 			case '+':
 				if(++start == end) {
 					formatBuilder.setLength(0);
-					return value;
+					return;
 				}
 				leadingZero = chars[start] == '0'; 
 				break;
 			case '-':
-				if(++start == end) return value;
+				if(++start == end) return;
 				negative = true;
 				leadingZero = chars[start] == '0';
 				break;
@@ -430,7 +405,7 @@
 		
 		// maxExponent caps the written exponent; for a nonzero mantissa the cap is shifted by the
 		// point offset from exponentOffset, so "12E306" gives offset 1 and cap 306.
-		if(value == 0) {
+		if(intLength < 1) {
 			zero = true;
 			if(negative) maxExponent = numberData.getSuffix() != null ? 305 : 307;
 			else maxExponent = numberData.getSuffix() != null ? 311 : 309;
@@ -457,16 +432,16 @@
 						exidx = negative ? maxExponent + digitCount : maxExponent - digitCount;
 					}
 				}
-				// An exponent over the cap, or any non-digit, clears the pattern and returns the
+				// An exponent over the cap, or any non-digit, clears the pattern and leaves the
 				// mantissa unscaled.
 				if(exponentLength > exidx) {
 					formatBuilder.setLength(0);
-					return value;
+					return;
 				}
 				start++;
 			} else {
 				formatBuilder.setLength(0);
-				return value;
+				return;
 			}
 		}
 		numberData.setHasExponentDigits(true);
@@ -475,53 +450,32 @@
 		//set exponent of value
 		if(zero) {
 			valueBuilder.append('0');
-		} else {
-			if(negative) exponentLength = -exponentLength;
-			//adjust exponent when number written in percentage format
-			if(percent) exponentLength = exponentLength - 2;
-			//exponent is corrected to display leading zero according to number pattern
-			if(digitCount > 0) {
-				boolean dotExist = false;
-				// Moves the point to just after the first digit: "123.4" becomes "1.234" by
-				// shifting digits right over the old point.
-				for(int idx = valueBuilder.length() - 1; idx > 1; idx--) {
-					if(dotExist) valueBuilder.setCharAt(idx + 1, valueBuilder.charAt(idx));
-					else if(valueBuilder.charAt(idx) == '.') dotExist = true;
-				}
-
-				if(dotExist) {
-					valueBuilder.setCharAt(2, valueBuilder.charAt(1));
-					valueBuilder.setCharAt(1, '.');
-				} 
-				else valueBuilder.insert(1, '.');
-				
-				int exponent = exponentLength + digitCount;
-				valueBuilder.append('E');
-				valueBuilder.append(exponent);
-				return ((double)value / Math.pow(10, digitCount)) * Math.pow(10, exponent);
-			}
-			else if(digitCount < 0) {
-				//remove zeros from begining and move dot position then append exponent
-				int idx = 0;
-				while(true) {
-					char dchar = valueBuilder.charAt(idx);
-					if(dchar != '0' && dchar != '.') break; 
-					idx++;
-				}
-				valueBuilder.delete(0, 0 + (idx - 1));
-				valueBuilder.setCharAt(0, valueBuilder.charAt(1));
-				valueBuilder.setCharAt(1, '.');
-				
-				int exponent = exponentLength + digitCount;
-				valueBuilder.append('E');
-				valueBuilder.append(exponent);
-				return ((double)value / Math.pow(10, digitCount)) * Math.pow(10, exponent);
-			}
-			valueBuilder.append('E');
-			valueBuilder.append(exponentLength);
-			return (double)value * Math.pow(10, exponentLength);
-		}
-		return (double)value;
+			return;
+		}
+		if(negative) exponentLength = -exponentLength;
+		//adjust exponent when number written in percentage format
+		if(percent) exponentLength = exponentLength - 2;
+		//exponent is corrected to display leading zero according to number pattern
+		if(digitCount != 0) {
+			movePointToFirstDigit();
+			exponentLength = exponentLength + digitCount;
+		}
+		valueBuilder.append('E');
+		valueBuilder.append(exponentLength);
+	}
+	
+	/**
+	 * Moves decimal point in valueBuilder to just after the first nonzero digit
+	 */
+	private void movePointToFirstDigit() {
+		// "123.4" and "0.01234" both become "1.234"; a single digit keeps a bare point, so
+		// "0.001" becomes "1.".
+		int point = valueBuilder.indexOf(".");
+		if(point > -1) valueBuilder.deleteCharAt(point);
+		int zeros = 0;
+		while(valueBuilder.charAt(zeros) == '0') zeros++;
+		valueBuilder.delete(0, zeros);
+		valueBuilder.insert(1, '.');
 	}
 	
 	/**
